Picking partitions through the partitionStr system property means listing every partition number, for example "0-1-2-3-4-5". Anyone reading a long contiguous block has to spell it out in full. It should be possible to give an inclusive range such as "0~5", mixed freely with single numbers. A reversed range should be rejected clearly.

Today getConsumer splits partitionStr on "-" and passes each part to Integer.parseInt. Each part becomes one TopicPartition of the topic, and the consumer is assigned that collection. This works for a few partitions. A consumer that should read a contiguous block of twelve or twenty partitions, though, needs a long, error-prone property value. A part such as "0~2" is simply not an integer, so parseInt throws NumberFormatException before anything is cached.

The dash is already the separator between parts, so it cannot also mean a range. I use a tilde inside a single part. A part like "3~7" means partitions 3 through 7 inclusive, and parts without a tilde go through the same parseInt path as now. Existing values such as "0-2" therefore still yield partitions 0 and 2, and the cache key stays topic plus the raw property. I prefer this to inventing a second property for ranges, because one value should describe the whole selection and the caller in the tests only passes a topic name.

Edge cases: the tilde has to sit after at least one character, so "~3" falls through to parseInt("~3") and still throws NumberFormatException. "3~" reaches parseInt("") and throws the same way. A reversed range such as "5~2" would produce no partitions, and assigning an empty collection would silently leave the consumer reading nothing. I reject it with an IllegalArgumentException that names the part. Like the NumberFormatException case, this throws before anything reaches consumerMap. The class comment describing the selection and the inline comment above the loop both need to mention the new form. A test should pin down that "0~2-5" assigns partitions 0, 1, 2 and 5, that "0-2" still assigns 0 and 2, and that "5~2" throws.

Examples: with partitionStr "0~2-5" and topic "login", the present code throws NumberFormatException on "0~2". The new code assigns login-0, login-1, login-2 and login-5 and caches under "login0~2-5". With "4~4" the present code throws, and the new code assigns only login-4.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches Kafka consumers with string keys and values, one per topic and partition
  * selection, in a static HashMap shared by all callers. The partition selection comes from the JVM
- * system property partitionStr. When it is set, the consumer is assigned those partitions
+ * system property partitionStr, a dash-separated list of partition numbers or inclusive ranges
+ * written as first~last. When it is set, the consumer is assigned those partitions
  * directly; otherwise it subscribes to the whole topic through its consumer group. Connection,
  * group and commit settings come from KafkaConfig and CommonConfig.
  */
@@ -47,11 +48,25 @@
             if (null != partitionStr && !"".equals(partitionStr)) {
                 Collection<TopicPartition> partitionCollection = new ArrayList<>();
                 // Partition numbers are separated by dashes, so "0-2" yields partitions 0 and 2 of
-                // the topic. A part that is not an integer makes parseInt throw
-                // NumberFormatException, and then nothing is cached.
+                // the topic. A part written as first~last is an inclusive range, so "0~2-5" yields
+                // partitions 0, 1, 2 and 5. A part that is not an integer makes parseInt throw
+                // NumberFormatException, a reversed range throws IllegalArgumentException, and
+                // then nothing is cached.
                 for (String partition : partitionStr.split("-")) {
-                    TopicPartition topicPartition = new TopicPartition(topic, Integer.parseInt(partition));
-                    Collections.addAll(partitionCollection, topicPartition);
+                    int tilde = partition.indexOf('~');
+                    if (tilde > 0) {
+                        int first = Integer.parseInt(partition.substring(0, tilde));
+                        int last = Integer.parseInt(partition.substring(tilde + 1));
+                        if (first > last) {
+                            throw new IllegalArgumentException("Invalid partition range: " + partition);
+                        }
+                        for (int p = first; p <= last; p++) {
+                            Collections.addAll(partitionCollection, new TopicPartition(topic, p));
+                        }
+                    } else {
+                        TopicPartition topicPartition = new TopicPartition(topic, Integer.parseInt(partition));
+                        Collections.addAll(partitionCollection, topicPartition);
+                    }
                 }
                 // Manual assignment reads only the listed partitions and does not take part in
                 // group rebalancing.
